The sound bookkeeping in SoundManager is kept in untyped collections, so nothing in their declarations says which ones hold sound names, sources, placements or ticks, and nearly every read needs a cast. A value stored in the wrong collection would compile and only fail later, during an update. The simple walks over these collections are also written out by hand with iterators. Please make the declarations state what they hold, drop the casts that then become unnecessary, and use plain loops wherever nothing is removed during the walk. Playback, expiry, replay, pausing and volume behaviour must stay exactly as they are.

The state this class keeps about live sounds sits in seven collections, and every one of them is declared raw. groupSources is a plain Multimap, loopingSources a plain List, and the other five are plain Maps. The names and comments give hints, but the compiler knows only that each holds objects. The relation between name, source, placement and tick therefore lives in the reader's head and in the casts scattered over the methods.

The cost shows at each read. stop and isPlaying cast the result of namesBySource to String, the sprite pass in update casts to RenderableSprite, String and Placement, and the cleanup pass casts the entry, its key, its value and then the expiry. None of these casts expresses a decision. They restate a fact that the declaration could state once, and a wrong one is discovered only when the line runs.

The maps also look alike, which makes a slip easy. expirations and fadeTimers both map something to a tick, one keyed by name and the other by source. If someone puts a name into fadeTimers today, it compiles, and the failure appears in the last pass of update as a ClassCastException at the cast to RenderState, away from the line that caused it. With a key type of RenderState on that field, the bad put does not compile at all.

The element types follow from the existing casts and comments, so I don't have to invent any. sourcesByName goes from String to RenderState and namesBySource the other way round. expirations maps String to Integer, fadeTimers maps RenderState to Integer, and soundTypes maps RenderState to Placement. groupSources holds String values under OptionKind keys, and loopingSources holds RenderableSprite elements.

The constructor needs one adjustment. It casts sourcesByName to a raw BiMap in order to ask for the inverse, because the field is declared as Map. If I parametrise the field but leave it a Map, that cast remains and brings an unchecked conversion with it. Declaring sourcesByName as BiMap is more truthful, since the comment above namesBySource already relies on the two being views of each other. The inverse call then needs no cast. namesBySource can stay a Map, because only lookups matter to its readers here. The creation calls around it can remain as they stand, since their type arguments are inferred from the assignment.

Next come the loops. stopAll, pauseAll and resumeAll each obtain an iterator over the key set, test hasNext and cast next to String, while the body needs nothing but the name. setGroupVolume does the same over the names of one group, and the first pass of update does it over the sprites. None of the five uses the iterator for anything except advancing, so an enhanced for loop says the same thing in one line and keeps the iterator out of the body's scope.

The other two loops in update are different. The cleanup pass drops finished sounds through its iterator, as the comment above it explains, and the last pass works through due timers in the same style. An enhanced for loop hides the iterator, and removing from the map directly in the middle of such a walk risks a ConcurrentModificationException. I therefore keep both as explicit iterators and only give them and their entries proper types. Forcing one loop shape everywhere would cost correctness for the sake of uniformity.

I considered replacing the timer loop with a removeIf call, which would also get rid of the explicit iterator. The predicate would then have to advance sprites and start sounds as side effects, and that is harder to read than the loop. It would also make the class depend on a newer language level than these lines otherwise ask for. Collecting the due entries first and removing them afterwards would change when removal happens relative to play, so I leave that alone as well.

Merging the parallel maps into a single object per sound is the more ambitious cleanup. It would alter the order in which things are registered and forgotten, and it would need its own reasoning about a source that is registered twice. Typing the existing maps is worth having on its own, and it makes such a step safer to attempt later.

Runtime behaviour does not move. For a cast that disappears from the source, the compiler inserts the equivalent check where the value is used, and an enhanced for loop calls the same hasNext and next on the same iterator. Unboxing is unchanged too. If a name had no expiry, reading it into an int would throw a NullPointerException today and would still do so. The loops keep visiting elements in whatever order the collection gives them.

Take a sound whose stored expiry is 40 and which the engine no longer reports as playing. When the tick is 39, the cleanup pass compares 40 > 39, finds it true and skips the entry. When the tick is 40, the comparison is false and the pass carries on with that entry. isPlaying at tick 40 evaluates 40 <= 40 and returns true for a sound that is still registered, while at tick 39 it returns false. The typed lines compare the same two numbers with the same operators, so all four answers are the same.

The timer pass can be checked the same way. A source stored with the value 12 is left alone while the tick is 11, because 11 >= 12 is false, and becomes due when the tick reaches 12. Under the present lines the 12 comes out as an Object, is cast to Integer and then unboxed; under the typed lines it comes out as an Integer and is unboxed. Only the spelling differs.

There is a limit to what this buys. Map.get and containsKey accept any object, so looking up a placement by name instead of by source still compiles and simply yields null. The types protect what goes in and what comes out, not the argument of a lookup. I still think that is a clear gain, because a wrong put is the mistake that surfaces furthest from its cause. For callers nothing changes: AssetManifestLoader drives play, stop, update, pauseAll and the rest through public methods whose signatures I don't touch.

Since the aim is equal behaviour, the strongest check is a clean compile without unchecked warnings from these fields. Any tests should pin the boundaries above: a silent sound skipped one tick before its expiry and handled on the tick itself, a timer firing at exactly its tick, and removal during the cleanup pass with several finished sounds registered at once. A test of setGroupVolume with two sounds in one group, one of them computing to a volume of zero, would cover the remaining loop, with one sound stopped and the other given its new volume.

@@ -139,38 +139,38 @@
      * Maps each non-default group to the names of its live sounds, so setGroupVolume can reach
      * them.
      */
-    private final Multimap groupSources;
+    private final Multimap<OptionKind, String> groupSources;
     /**
      * Sprite sources whose volume, pitch and position are refreshed on every update tick.
      */
-    private final List loopingSources;
+    private final List<RenderableSprite> loopingSources;
     /**
      * Inverse view of sourcesByName, so removing or adding through either map keeps both in step.
      * HashBiMap rejects putting a source that is already bound to a different name.
      */
-    private final Map namesBySource;
-    private final Map sourcesByName;
+    private final Map<RenderState, String> namesBySource;
+    private final BiMap<String, RenderState> sourcesByName;
     /**
      * Name to the tick before which update will not remove the sound, even if the engine reports
      * it stopped.
      */
-    private final Map expirations;
+    private final Map<String, Integer> expirations;
     /**
      * Source to the tick at which update replays it.
      */
-    private final Map fadeTimers;
+    private final Map<RenderState, Integer> fadeTimers;
     private boolean active;
     /**
      * Source to the placement chosen at play time, reused to recompute volume and pitch later.
      */
-    private Map soundTypes;
+    private Map<RenderState, Placement> soundTypes;
     private int tick;
 
     public SoundManager(AssetManifestLoader registry, ActionController volumes) {
         long key = stringKey ^ (0x94d7966d462a6221L ^ 0x94d7c64d8a03f6c4L);
         this.tick = 0;
         this.sourcesByName = HashBiMap.create();
-        this.namesBySource = ((BiMap) this.sourcesByName).inverse();
+        this.namesBySource = this.sourcesByName.inverse();
         this.soundTypes = Maps.newHashMap();
         this.groupSources = HashMultimap.create();
         this.loopingSources = Lists.newArrayList();
@@ -194,9 +194,7 @@
         // When inactive, all bookkeeping is left untouched. When active, each sound is stopped and
         // then every map and list is cleared.
         if (this.active) {
-            Iterator iterator = this.sourcesByName.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
+            for (String name : this.sourcesByName.keySet()) {
                 this.engine.stop(name);
             }
             this.sourcesByName.clear();
@@ -212,7 +210,7 @@
         if (this.active) {
             // Stopping only halts playback; the name stays registered until update finds it silent
             // and past its expiry.
-            String name = (String) this.namesBySource.get(source);
+            String name = this.namesBySource.get(source);
             if (name == null) {
                 return;
             }
@@ -355,9 +353,7 @@
         // The tick advances before the three passes, so expiries and timers set to tick + n elapse
         // after n calls.
         ++this.tick;
-        Iterator iterator = this.loopingSources.iterator();
-        while (iterator.hasNext()) {
-            RenderableSprite sprite = (RenderableSprite) iterator.next();
+        for (RenderableSprite sprite : this.loopingSources) {
             sprite.advance();
             // A sprite that reports ready is stopped but stays in the list until the second pass
             // removes it.
@@ -365,26 +361,26 @@
                 this.stop(sprite);
                 continue;
             }
-            String name = (String) this.namesBySource.get(sprite);
-            this.engine.setVolume(name, this.computeVolume(sprite, (Placement) this.soundTypes.get(sprite),
+            String name = this.namesBySource.get(sprite);
+            this.engine.setVolume(name, this.computeVolume(sprite, this.soundTypes.get(sprite),
                     this.registry.getEntry(sprite.getShape()).getOptionKind()));
-            this.engine.setPitch(name, this.computePitch(sprite, (Placement) this.soundTypes.get(sprite)));
+            this.engine.setPitch(name, this.computePitch(sprite, this.soundTypes.get(sprite)));
             this.engine.setPosition(name, sprite.getWidth(), sprite.getAlpha(), sprite.getScaleX());
         }
 
         // The second pass drops sounds that are neither playing nor within their expiry. It
         // removes through the iterator, which also clears the inverse map.
-        Iterator entries = this.sourcesByName.entrySet().iterator();
+        Iterator<Map.Entry<String, RenderState>> entries = this.sourcesByName.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            String name = (String) entry.getKey();
-            RenderState source = (RenderState) entry.getValue();
+            Map.Entry<String, RenderState> entry = entries.next();
+            String name = entry.getKey();
+            RenderState source = entry.getValue();
             if (this.engine.playing(name)) {
                 continue;
             }
             // Every registered name got an expiry in play, so this unboxing finds a value for each
             // entry.
-            int expiry = (Integer) this.expirations.get(name);
+            int expiry = this.expirations.get(name);
             if (expiry > this.tick) {
                 continue;
             }
@@ -413,11 +409,11 @@
 
         // The third pass replays due sources. play never touches fadeTimers, so removing through
         // this iterator stays consistent.
-        Iterator timers = this.fadeTimers.entrySet().iterator();
+        Iterator<Map.Entry<RenderState, Integer>> timers = this.fadeTimers.entrySet().iterator();
         while (timers.hasNext()) {
-            Map.Entry entry = (Map.Entry) timers.next();
-            if (this.tick >= (Integer) entry.getValue()) {
-                RenderState source = (RenderState) entry.getKey();
+            Map.Entry<RenderState, Integer> entry = timers.next();
+            if (this.tick >= entry.getValue()) {
+                RenderState source = entry.getKey();
                 // Sprites are advanced one step before being replayed.
                 if (source instanceof RenderableSprite) {
                     ((RenderableSprite) source).advance();
@@ -432,14 +428,14 @@
         if (!this.active) {
             return false;
         }
-        String name = (String) this.namesBySource.get(source);
+        String name = this.namesBySource.get(source);
         if (name == null) {
             return false;
         }
         // Returns true while the engine plays the sound, and also once its expiry tick has been
         // reached while it is still registered.
         return this.engine.playing(name)
-                || this.expirations.containsKey(name) && (Integer) this.expirations.get(name) <= this.tick;
+                || this.expirations.containsKey(name) && this.expirations.get(name) <= this.tick;
     }
 
     private synchronized void startUpdateThread() {
@@ -461,9 +457,7 @@
 
     public void pauseAll() {
         long key = stringKey ^ (0x1df34781b1fdb5efL ^ 0x1df3521745d4d9fcL);
-        Iterator iterator = this.sourcesByName.keySet().iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
+        for (String name : this.sourcesByName.keySet()) {
             logger.debug(marker, decryptString(1825153399 ^ 1825173798,
                     0x64cbe228f2f6e21dL ^ 0x4cd7890d8a3e7529L ^ key), new Object[] { name });
             this.engine.pause(name);
@@ -472,9 +466,7 @@
 
     public void resumeAll() {
         long key = stringKey ^ (0xd3dd7b971be04501L ^ 0xd3dd17f7bf3eb576L);
-        Iterator iterator = this.sourcesByName.keySet().iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
+        for (String name : this.sourcesByName.keySet()) {
             logger.debug(marker, decryptString(1145506649 ^ 1145524504,
                     0xd93e68d3a24c5975L ^ 0x90d07e3a8b27583bL ^ key), new Object[] { name });
             this.engine.play(name);
@@ -506,11 +498,9 @@
         // For a non-default group, the volume argument is not read; each sound's volume is
         // recomputed through groupVolume, and a result of zero or below stops the sound.
         if (group != OptionKind.DEFAULT) {
-            Iterator iterator = this.groupSources.get(group).iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                RenderState source = (RenderState) this.sourcesByName.get(name);
-                float sourceVolume = this.computeVolume(source, (Placement) this.soundTypes.get(source), group);
+            for (String name : this.groupSources.get(group)) {
+                RenderState source = this.sourcesByName.get(name);
+                float sourceVolume = this.computeVolume(source, this.soundTypes.get(source), group);
                 if (sourceVolume <= 0.0F) {
                     this.stop(source);
                 } else {
